When preparing a new backend controller for creation, SignalCapabilities can only be given one value at a time, and each call adds a separate one-element property. Yet reading the property back returns an array. Callers need a way to supply several signal capabilities together, so that the create request carries them as one property. The existing single-value call must keep working as it does now.

SignalCapabilities is an array on the reading side: getSignalCapabilities returns UnsignedInteger16[]. On the creation side, setSignalCapabilities accepts one UnsignedInteger16, wraps it in a one-element array and appends a CIMProperty to m_list. The value has the right shape, but its length is always one, so a controller with two capabilities cannot be described properly.

Calling the setter twice does not help. With the values 3 and 5, the present lines append two properties, both named SignalCapabilities, one holding {3} and the other {5}. Nothing joins them, and how a server treats a repeated property name is not something a caller should depend on. What I want for the same input is a single property holding {3, 5}. A lone call with 3 must still append one property holding {3}.

I could make the existing setter accumulate, so that a second call extends the first array. That would change what repeated calls produce today, and it would make a method called "set" behave like "add". An overload taking an array looks tidier, but a call passing a literal null would then match both versions and stop compiling. A separately named method, setSignalCapabilitiesArray, avoids both problems. The single-value setter can hand its one-element array to it, so the property name and data type are written once and the appended property stays the same.

The array needs one precaution. The value sits in m_list until the instance is created, and a caller might reuse or refill its array in the meantime. I therefore store a clone: if a caller passes {3, 5} and then overwrites the first slot with 7, the array handed to CIMProperty is still {3, 5}. A null array is passed on as a null property value rather than failing in clone, and an empty array stays empty. The single-value setter called with null still yields an array with one null element, exactly as now. The new method appends like the old one, so using both, or either one twice, still leaves repeated properties; its comment should say to call it once with the complete set. I keep the CIMDataType arguments already used for this property, because altering the declared type is a separate question. Whether the server accepts longer arrays under that declaration probably deserves a check against a real provider.

The comment in the getter says the creation service's setter takes a single value, which will no longer be the whole story, so it has to mention both forms. A test with a stubbed client should capture the instance passed to createInstance and pin down three things: {3, 5} arrives as one property with its order kept, the single-value call still gives {3}, and changing the caller's array after the call does not alter what is sent.

@@ -346,8 +346,8 @@
      */
     public UnsignedInteger16[] getSignalCapabilities()
     {
-        // This is the one array-valued accessor. Its setter in CCreationService takes a single
-        // value.
+        // This is the one array-valued accessor. CCreationService has two setters for it:
+        // setSignalCapabilities takes a single value, setSignalCapabilitiesArray takes them all.
         return Util.getUnsignedInteger16Array("SignalCapabilities", m_instance);
     }
 
@@ -479,11 +479,28 @@
 
         /**
          * Each call adds a one-element array value under this name, matching the array the
-         * getter reads.
+         * getter reads. Use setSignalCapabilitiesArray to supply more than one value.
          */
         public void setSignalCapabilities(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("SignalCapabilities", new CIMDataType( CIMDataType.UINT16, -1), new UnsignedInteger16[] { value }));
+            setSignalCapabilitiesArray(new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Adds all the given values as one SignalCapabilities property, in the order given.
+         * Call this once with the complete set: a further call, or a call to
+         * setSignalCapabilities, adds a second property with the same name.
+         *
+         * @param values
+         *            the signal capabilities of the new instance; null adds the property with a
+         *            null value
+         */
+        public void setSignalCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            // The property is held until create() runs, so a copy is kept in case the caller
+            // changes its array in the meantime.
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty("SignalCapabilities", new CIMDataType( CIMDataType.UINT16, -1), copy));
         }
 
         public void setTargetOperatingSystem(UnsignedInteger16 value)
